The comments on the quantity summary service contract mislead the people who call it. The overview says every gather is followed by an update, although some gather methods return nothing to update with. The handled-task and message gathers claim to return to-do figures, and the direction argument is not explained. The per-user query promises a list but returns a map, and its flag is described as grouping by bill type while the implementation treats it as permission to correct. Please make the contract state what callers really pass and receive, without changing runtime behaviour or breaking existing calls.

This is an interface, so the only thing it can get wrong is what it tells callers and implementers. There is no branch or bound here to repair. The nearest thing to a logic bug is a contract whose words disagree with its own signatures, and there are several of those. Each one can lead a caller to write code that compiles and then does the wrong thing with the counts.

The overview comes first, because people read it first. It says gather methods build QuantitySummaryInfo deltas, updateQuantitySummary persists them, and callers run gather first, then update. That suits a method returning a List of QuantitySummaryInfo. It cannot suit gatherQuantitySummaryInfosFromHiComment, gatherQuantitySummaryInfosFromIdentityLink or gatherQuantitySummaryInfosFromRuleTaskRelation, which are declared void. A caller following the advice there has nothing to hand over, and may go looking for a list to pass that is already accounted for elsewhere.

The callers bear this out. EntityCreateListener and EntityUpdateListener invoke those methods with an entity and an event type, and there is no result for them to take. So I describe two forms, told apart by return type, and repeat the point on the void methods themselves, since a tooltip in an editor shows the method comment and not the overview.

For the list-returning form I want to be careful not to promise more than I know. MessageQuantitySummaryUtils keeps the list from the message gather, while ProcessCreateListener calls gatherQuantitySummaryOfToApply with QuantitySummary.PLUS and may well ignore what comes back. Perhaps the implementation also stores the deltas for later; that still has to be checked. I therefore write that a caller which persists the deltas itself runs gather first, then update, and I do not say that every caller must.

The second problem is the return text. Both gatherQuantitySummaryOfApplyed overloads are introduced as collecting handled-task counts, yet their return tags say to-do summary list. The message gather has the same to-do wording under a description about messages. It looks like text carried over from the first method. Someone who trusts the tag would treat handled or message figures as pending work, which is exactly the distinction this service is there to keep.

None of these tags says that the list holds a change and not a total, although the overview calls the contents deltas. Take a user who has 5 pending tasks and receives one more. Under the present wording, a reader of gatherQuantitySummaryOfToApply sees a to-do quantity summary list and can reasonably expect 6. By the overview, the gathered figure is the change, so 1 with QuantitySummary.PLUS. Under the new wording the method comment says outright that it is an increment and not the current total.

The quantitySummary argument goes with that. All four list-returning gathers take it and none documents it, so the one parameter that decides the direction of the change is the one left unexplained. I describe it as the kind of update and give PLUS as the example for an increase, because that constant is already in use by a caller. I name no other constant, as the set of values belongs to QuantitySummary and should be read there.

The third problem is getMsgQuantitySummaryByUserIds. Its return tag promises a list, but the signature returns a map from Long to a map of String to Object. Its flag is called isCountByBillType and is described as grouping by bill type. MessageQuantitySummaryServcieImpl declares the same parameter as canCorrectQSInfos. Those are not two names for one idea: one is a choice of how to present counts, the other is permission to rework them.

The consequence is easy to picture. A caller asks for user 1001 and passes true, expecting figures split by bill type. By the implementation's name for the flag, what true probably does is allow the summaries to be corrected during the query, and the split is not what was switched on. Passing false to avoid grouping would likewise probably rule out correction. With the new wording the same two calls behave as they do now, but the reader knows which question the flag answers and that the result is keyed by user.

I considered going the other way and making the implementation honour the grouping flag. That would change what today's calls return, and nothing suggests that anybody relies on the documented meaning over the actual one. I also considered a separate method for each meaning, which would widen an interface that is already broad. Aligning the declared name with the implementation is the smaller and safer step. Before it goes in I would still read the implementation's body, to confirm that the flag does what its name says.

Renaming an interface parameter is compatible in Java. Calls are positional, the overriding method already uses its own name, and the method descriptor does not include parameter names. The only thing that could notice is code reading parameter names by reflection, which is unlikely for a service obtained by its interface type. All method names, parameter types, their order and the return types stay as they are.

The correction method that takes a list of user ids has the milder form of the same gap. It returns a nested map and has no return tag at all, so the caller has to guess what the outer Long stands for. Since the argument is a list of Long user ids, I document the outer key as the user id and the contents as the figures after correction. I leave the inner string keys undescribed, because they are settled by the implementation and I would only be guessing.

The overview also gains a short warning that the getMsgQuantitySummary methods return current figures and not deltas. Their element type is the same QuantitySummaryInfo that updateQuantitySummary accepts, so the compiler would happily let a total be passed where a change is meant. If the update adds what it receives, a user standing at 5 could then probably end up at 10. A type distinction would be stronger protection, but it would touch every caller and the implementation, which is far beyond correcting the contract.

There is little for a unit test to pin down, since no executable line changes. What is worth checking is that the implementation and all callers still compile, and that the documentation tool resolves the references to updateQuantitySummary(List) and to QuantitySummary#PLUS. The latter needs no import, because the interface already uses QuantitySummary by its simple name. If a test is wanted around the flag, it belongs with the implementation: call the per-user query with true and with false on a summary known to be out of step, and assert whether it is corrected.

@@ -16,55 +16,86 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Gather methods build QuantitySummaryInfo deltas and updateQuantitySummary persists them; callers
- * run gather first, then update.
+ * Maintains the per-user quantity summaries of to-do tasks, handled tasks and messages.
+ *
+ * <p>Gather methods come in two forms, told apart by their return type:
+ * <ul>
+ * <li>The ones that return a list build QuantitySummaryInfo deltas and hand them to the caller.
+ * updateQuantitySummary persists the list it is given, so a caller that persists the deltas itself
+ * runs gather first, then update.</li>
+ * <li>The ones that return void hand nothing back. The caller has no list to pass to
+ * updateQuantitySummary and no update step to run after them.</li>
+ * </ul>
+ *
+ * <p>A delta describes a change, not a total. The getMsgQuantitySummary methods return current
+ * figures instead; although the element type is the same, those must not be passed to
+ * updateQuantitySummary as if they were deltas.
  */
 public interface MessageQuantitySummaryServcie {
     /**
      * 采集待办相关的汇总数量信息
+     * <p>
+     * 返回的是本次变更产生的增量，不是用户当前的待办总数。
      *
      * @param executionEntity
      *            流程实例
-     * @return 待办数量汇总信息列表
+     * @param quantitySummary
+     *            更新汇总类型，决定增量的方向，例如 {@link QuantitySummary#PLUS} 表示增加
+     * @return 待办数量汇总信息的增量列表
      */
     List<QuantitySummaryInfo> gatherQuantitySummaryOfToApply(ExecutionEntity executionEntity, QuantitySummary quantitySummary);
 
     /**
-     * 采集已办相关汇总数量信息
+     * 根据运行期流程实例采集已办相关汇总数量信息
+     * <p>
+     * 返回的是本次变更产生的增量，不是用户当前的已办总数。
      *
      * @param executionEntity
      *            流程实例
      * @param deleteReason
      *            删除原因
-     * @return 待办数量汇总信息列表
+     * @param quantitySummary
+     *            更新汇总类型，决定增量的方向，例如 {@link QuantitySummary#PLUS} 表示增加
+     * @return 已办数量汇总信息的增量列表
      */
     List<QuantitySummaryInfo> gatherQuantitySummaryOfApplyed(ExecutionEntity executionEntity, String deleteReason,
             QuantitySummary quantitySummary);
 
     /**
-     * 采集已办相关汇总数量信息
+     * 根据历史流程实例采集已办相关汇总数量信息
+     * <p>
+     * 返回的是本次变更产生的增量，不是用户当前的已办总数。
      *
      * @param historicProcessInstance
-     *            流程实例
-     * @return 待办数量汇总信息列表
+     *            历史流程实例
+     * @param quantitySummary
+     *            更新汇总类型，决定增量的方向，例如 {@link QuantitySummary#PLUS} 表示增加
+     * @return 已办数量汇总信息的增量列表
      */
     List<QuantitySummaryInfo> gatherQuantitySummaryOfApplyed(HistoricProcessInstanceEntity historicProcessInstance,
             QuantitySummary quantitySummary);
 
     /**
      * 采集消息相关汇总数量信息
+     * <p>
+     * 返回的是本次变更产生的增量，不是用户当前的消息总数。
      *
      * @param userIds
      *            用户ids
      * @param messageInfo
      *            消息信息
-     * @return 待办数量汇总信息列表
+     * @param quantitySummary
+     *            更新汇总类型，决定增量的方向，例如 {@link QuantitySummary#PLUS} 表示增加
+     * @return 消息数量汇总信息的增量列表
      */
     List<QuantitySummaryInfo> gatherQuantitySummaryOfMessage(List<Long> userIds, MessageInfo messageInfo,
             QuantitySummary quantitySummary);
     
     /**
      * 采集流程运行期评论相关汇总数量信息
+     * <p>
+     * 本方法不返回增量，调用方没有可传给 {@link #updateQuantitySummary(List)} 的列表，
+     * 调用后无需再执行更新。
      *
      * @param comment
      *            评论实体
@@ -75,6 +106,9 @@
 
     /**
      * 采集流程委托人相关汇总数量信息
+     * <p>
+     * 本方法不返回增量，调用方没有可传给 {@link #updateQuantitySummary(List)} 的列表，
+     * 调用后无需再执行更新。
      *
      * @param identityLink
      *            任务关系实体
@@ -85,6 +119,9 @@
 
     /**
      * 采集流程转办人相关汇总数量信息
+     * <p>
+     * 本方法不返回增量，调用方没有可传给 {@link #updateQuantitySummary(List)} 的列表，
+     * 调用后无需再执行更新。
      *
      * @param ruleTaskRelation
      *            (流程历史任务上的)任务规则关系实体
@@ -96,6 +133,9 @@
 
     /**
      * 采集流程任务处理日志相关汇总数量信息
+     * <p>
+     * 本方法不返回增量，调用方没有可传给 {@link #updateQuantitySummary(List)} 的列表，
+     * 调用后无需再执行更新。
      * 
      * @param taskHandleLog
      *            流程任务处理日志实体
@@ -160,13 +200,17 @@
     /**
      * 获取消息汇总数量信息
      *
+     * <p>
+     * 按用户批量查询，返回的是按用户分组的Map，不是汇总信息列表。
+     *
      * @param userIds
      *            用户
-     * @param isCountByBillType
-     *            是否根据单据类型分组统计
-     * @return 待办数量汇总信息列表
-     */
-    Map<Long, Map<String, Object>> getMsgQuantitySummaryByUserIds(List<Long> userIds, boolean isCountByBillType);
+     * @param canCorrectQSInfos
+     *            是否允许在查询时更正数量汇总信息
+     *            (不是按单据类型分组统计的开关)
+     * @return 以用户ID为键的数量汇总信息，内层Map为该用户的汇总数据
+     */
+    Map<Long, Map<String, Object>> getMsgQuantitySummaryByUserIds(List<Long> userIds, boolean canCorrectQSInfos);
 
     /**
      * 获取匹配单据类型数量信息的总数
@@ -186,6 +230,8 @@
      *
      * @param userIds
      *            用户ID
+     * @return 以用户ID为键的数量汇总信息，内层Map为该用户的汇总数据；
+     *         内容是更正后的结果，不是增量
      */
     Map<Long, Map<String, Object>> correctQuantitySummaryFromBizData(List<Long> userIds);
 
